Opening an archive that is missing, truncated or malformed gives unpredictable results. A missing classpath resource makes the constructor throw. A short entry table leaves null names, and a later lookup for any name fails. A short data block leaves entries whose bytes were never fully read or decoded. The two constructors also repeat the whole parse, so a fix made to one can miss the other. A bad archive should behave as an empty one: every lookup reports the name as not found and returns null. Both sources should parse identically.

Both constructors read the same layout. That is an unsigned count byte, then for each entry a length byte, that many name bytes and an unsigned 16-bit size, and then one data block whose length is the sum of the sizes. Each constructor writes straight into the fields as it goes: `count` first, then `names`, `offsets` and `sizes` one entry at a time, then `data`. Any IOException is swallowed and the stream is closed afterwards. The loop is written out twice, once per constructor, and only the way the stream is opened differs.

Writing into the fields as the parse goes is the root of the trouble. Once `count` is stored it describes the archive as the count byte claims, not as what was actually read. Say the count byte is 3 and the stream ends after the first entry. `count` stays 3 and `names[1]` and `names[2]` stay null. `getImage` loops up to `count` and calls `this.names[i].compareTo(name)`, so asking for anything other than the first name throws a NullPointerException from inside the lookup.

The data block has the same flaw in another form. Take two entries of sizes 100 and 250, which give offsets 0 and 100 and a 350-byte block. If the stream holds only 200 bytes after the table, `readFully` throws EOFException partway through. `data` is then a 350-byte array with encoded bytes at the front and zeros behind, and `decrypt` never ran on it. `count` is still 2, so `getImage` on the second name hands a slice of undecoded or zeroed bytes to `Image.createImage`. That most likely throws IllegalArgumentException rather than the null that callers are written to expect.

The classpath constructor has a third case. `getResourceAsStream` returns null for a path that does not exist, and the code wraps that null in a DataInputStream without checking. The first `readUnsignedByte` then fails with a NullPointerException, which is not an IOException. It escapes the catch and the constructor throws. The `close` helper already allows for a null `stream`, but the stream is never null here. Ammo opens "/item/item" and BattleScreen opens "/gui/gui" this way, so one missing resource fails their whole loading step, not just the images it holds.

A signed length is a smaller hole of the same kind. The name length is read with `readByte` into a `byte`, and a byte of 128 or more comes back negative. `new byte[nameLength]` then throws NegativeArraySizeException, also outside the catch. I will not change how the length is read, since that would alter the stored format. I will treat a negative length as a malformed archive, like any other read failure.

The outcome I want is simple. After construction, the archive either holds the complete table and a fully read, decoded data block, or it is empty: count 0 and empty arrays. An empty archive needs no new path in `getImage`. Its loop runs zero times, it prints the existing "File '...' not found!" line and returns null, which is what it does today for an unknown name. Callers already have to deal with null from `getImage`, so this is the failure mode they are prepared for.

To get that, I move the parse into one private method that both constructors call once they have set up `stream`. It reads everything into local arrays and local counters. Only after the data block has been read in full and decoded does it assign `names`, `offsets`, `sizes`, `data`, `position` and `count`. A separate small method resets those fields to empty arrays and zeros first, so any exit before the final assignments leaves the empty state behind. The byte-array constructor keeps building its DataInputStream over a ByteArrayInputStream. The path constructor keeps the result of `getResourceAsStream` in an InputStream, which needs a new import, and wraps it only when it is not null. When it is null, `stream` stays null, the parse method skips straight to closing, and the archive stays empty.

I considered keeping the two constructors and patching each one in place, with a null check in one and a count fix-up in the catch of both. That leaves two copies of a subtle loop that have to stay in step, and the reason for the rewrite is that they can drift. I also considered committing the entries that were read before a failure. That buys nothing, because the data block comes after the whole table, so an entry with a valid table row but no data cannot be served. `readFully` also does not report how many bytes it got before failing, so there is no safe way to tell which slices are complete. All or nothing is the honest choice for this layout.

Some behaviour must stay exactly as it is for valid archives. Names are still decoded one at a time, so the key restarts for each name. The data block is still decoded as one array, so the key restarts only at its first byte. Offsets are still running sums of the sizes. `position` still ends up as 1 plus name length plus 3 per entry. With the two names of length 5 and 7 from the field comment, it is still 19 after a successful parse. The stream is still closed whether or not parsing succeeded, and `close` still tolerates a null stream. The only difference for a good archive is the order in which the fields are assigned inside construction, and nothing outside can observe that.

What changes for callers is confined to failure cases. A missing classpath resource no longer throws from the constructor; it yields an archive on which every `getImage` prints the not-found line and returns null. A truncated or malformed byte array, such as a level pack handed in by Level or the icon data in Assets, no longer leaves a half-built table. The same lookups that used to throw NullPointerException or fail inside `Image.createImage` now return null after the message. A constructor given a null byte array still fails as before; that case is not part of this task.

Three field comments become incomplete or misleading and need mending. The `count` comment should say the value stays 0 unless the whole archive, data block included, was read. The `position` comment should say it stays 0 when parsing fails, because a failed parse no longer leaves a partial header count in it. The `stream` field should note that it is null when the classpath resource does not exist. I also document on the array fields that they are never null after construction, and I extend the class comment and the comment in `getImage` to mention the empty archive.

Two edge cases deserve attention. A count byte of 0 with nothing after it is a valid, empty archive. The loop does not run, a zero-length block is read successfully, and `position` becomes 1. That is the same as today, and it differs from a failed parse only in `position`, which nothing outside the class reads. A stream that ends right after a complete table, with all sizes 0, also succeeds, because `readFully` on an empty array reads nothing. Neither case is treated as an error.

A test should build small archives by encoding names and data with the same key the class uses. It should check that a well-formed archive with two entries still serves both images and keeps offsets 0 and 100 for sizes 100 and 250. It should then cut that byte array in the middle of the second table entry and check that `getImage` returns null for both names instead of throwing. Cutting it at 200 bytes into the data block should give the same result. A count of 1 followed by a length byte of 0x80 should yield an empty archive rather than NegativeArraySizeException. Constructing from a path that does not exist should return normally, and `getImage` on it should return null.

The parse method also keeps the two explanatory comments about key restarts next to the calls they describe. It keeps the "Sizes 100 and 250" example next to the offset arithmetic, so the reasoning a future reader relies on sits beside the single parse instead of beside only one of two copies.

@@ -3,18 +3,24 @@
  * it by name. Construction reads an entry table of XOR-decoded names and 16-bit sizes, giving each
  * entry a running offset into one data block. It then reads and decodes that whole block and
  * closes the stream. getImage finds a name by linear search and builds an Image from that entry's
- * slice of the block.
+ * slice of the block. A missing, truncated or malformed archive is left empty, so every lookup on it
+ * reports the name as not found.
  */
 package game;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
 
 public final class ResourceArchive {
 
+   /**
+    * Entry names, offsets, sizes and data are never null once construction ends: a missing or
+    * unreadable archive leaves them as empty arrays with a count of 0.
+    */
    private String[] names;
 
    /**
@@ -37,18 +43,22 @@
    private int keyLength;
 
    /**
-    * Read as an unsigned byte, so an archive lists at most 255 entries.
+    * Read as an unsigned byte, so an archive lists at most 255 entries. Stays 0 unless the whole
+    * archive, data block included, was read.
     */
    private int count;
 
    /**
     * Header bytes consumed: 1 for the count, plus name length + 3 for each entry (one length byte,
-    * two size bytes). Two names of length 5 and 7 give 1 + 8 + 10 = 19.
+    * two size bytes). Two names of length 5 and 7 give 1 + 8 + 10 = 19. Stays 0 when parsing fails.
     */
    private int position;
 
    private String path;
 
+   /**
+    * Null when the classpath resource does not exist.
+    */
    private DataInputStream stream;
 
    /**
@@ -59,83 +69,24 @@
       this.keyLength = this.key.length;
       ByteArrayInputStream input = new ByteArrayInputStream(bytes);
       this.stream = new DataInputStream(input);
-      int offset = 0;
-      this.position = 0;
-
-      try {
-         // Layout: entry count, then per entry a name (length-prefixed) and a size, then all data.
-         this.count = this.stream.readUnsignedByte();
-         ++this.position;
-         this.names = new String[this.count];
-         this.offsets = new int[this.count];
-         this.sizes = new int[this.count];
-
-         for(int i = 0; i < this.count; ++i) {
-            byte nameLength = this.stream.readByte();
-            byte[] nameBytes = new byte[nameLength];
-            this.stream.readFully(nameBytes);
-            // Each name is decoded on its own, so the key restarts at index 0 for every name.
-            this.decrypt(nameBytes);
-            this.names[i] = new String(nameBytes);
-            this.offsets[i] = offset;
-            this.sizes[i] = this.stream.readUnsignedShort();
-            // Sizes 100 and 250 give offsets 0 and 100 and a 350-byte data block.
-            offset += this.sizes[i];
-            this.position += nameLength + 3;
-         }
-
-         this.data = new byte[offset];
-         this.stream.readFully(this.data);
-         // The data block is decoded as one array, so the key restarts only at its first byte, not
-         // per entry.
-         this.decrypt(this.data);
-      } catch (IOException e) {
-         ;
-      }
-
-      // The stream is closed whether or not parsing succeeded.
-      this.close();
+      this.load();
    }
 
    /**
     * Same parse from a classpath resource; Class.getResourceAsStream resolves the path relative to
-    * this class's package unless it starts with a slash.
+    * this class's package unless it starts with a slash. A resource that does not exist gives an
+    * empty archive.
     */
    public ResourceArchive(String path) {
       super();
       this.keyLength = this.key.length;
-      int offset = 0;
       this.path = path;
-      this.position = 0;
-      this.stream = new DataInputStream(this.getClass().getResourceAsStream(this.path));
-
-      try {
-         this.count = this.stream.readUnsignedByte();
-         ++this.position;
-         this.names = new String[this.count];
-         this.offsets = new int[this.count];
-         this.sizes = new int[this.count];
-
-         for(int i = 0; i < this.count; ++i) {
-            byte nameLength = this.stream.readByte();
-            byte[] nameBytes = new byte[nameLength];
-            this.stream.readFully(nameBytes);
-            this.decrypt(nameBytes);
-            this.names[i] = new String(nameBytes);
-            this.offsets[i] = offset;
-            this.sizes[i] = this.stream.readUnsignedShort();
-            offset += this.sizes[i];
-            this.position += nameLength + 3;
-         }
-
-         this.data = new byte[offset];
-         this.stream.readFully(this.data);
-         this.decrypt(this.data);
-      } catch (IOException e) {
-         ;
+      InputStream input = this.getClass().getResourceAsStream(this.path);
+      if (input != null) {
+         this.stream = new DataInputStream(input);
       }
 
-      this.close();
+      this.load();
    }
 
    // XORs the bytes in place with the repeating key.
@@ -146,6 +97,72 @@
          bytes[i] ^= this.key[i % this.keyLength];
       }
 
+   }
+
+   /**
+    * Parses the layout shared by both constructors: entry count, then per entry a name
+    * (length-prefixed) and a size, then all data. Everything is read into locals and stored only
+    * once the data block has been read and decoded, so a missing, truncated or malformed archive
+    * leaves an empty table rather than a partly filled one. The stream is closed whether or not
+    * parsing succeeded.
+    */
+   private void load() {
+      this.clear();
+
+      try {
+         if (this.stream != null) {
+            int entries = this.stream.readUnsignedByte();
+            int consumed = 1;
+            String[] entryNames = new String[entries];
+            int[] entryOffsets = new int[entries];
+            int[] entrySizes = new int[entries];
+            int offset = 0;
+
+            for(int i = 0; i < entries; ++i) {
+               byte nameLength = this.stream.readByte();
+               if (nameLength < 0) {
+                  throw new IOException("Bad name length");
+               }
+
+               byte[] nameBytes = new byte[nameLength];
+               this.stream.readFully(nameBytes);
+               // Each name is decoded on its own, so the key restarts at index 0 for every name.
+               this.decrypt(nameBytes);
+               entryNames[i] = new String(nameBytes);
+               entryOffsets[i] = offset;
+               entrySizes[i] = this.stream.readUnsignedShort();
+               // Sizes 100 and 250 give offsets 0 and 100 and a 350-byte data block.
+               offset += entrySizes[i];
+               consumed += nameLength + 3;
+            }
+
+            byte[] block = new byte[offset];
+            this.stream.readFully(block);
+            // The data block is decoded as one array, so the key restarts only at its first byte, not
+            // per entry.
+            this.decrypt(block);
+            this.names = entryNames;
+            this.offsets = entryOffsets;
+            this.sizes = entrySizes;
+            this.data = block;
+            this.position = consumed;
+            this.count = entries;
+         }
+      } catch (IOException e) {
+         ;
+      }
+
+      this.close();
+   }
+
+   // Leaves the archive empty; load only replaces this state after a complete parse.
+   private void clear() {
+      this.names = new String[0];
+      this.offsets = new int[0];
+      this.sizes = new int[0];
+      this.data = new byte[0];
+      this.position = 0;
+      this.count = 0;
    }
 
    private void close() {
@@ -169,7 +186,8 @@
          }
       }
 
-      // A missing name is printed and null returned, so callers must handle null.
+      // A missing name is printed and null returned, so callers must handle null. In an empty archive
+      // every name is missing.
       System.out.println(new StringBuffer(String.valueOf("File '")).append(name).append("' not found!").toString());
       return null;
    }
